Gifts with animation type 2 carry their own hold time (the stayDuration passed to showAppearAnimation), but only a single send honours it. When the same gift arrives as a repeat send, the count badge pops and the row then always stays the default 2000 ms before fading. The row also asks the parent layout what comes next as soon as the pop ends. A type-2 gift should be held for its own duration however it arrives, and the next-gift decision should follow that hold, just as it does for a single send.

Today the hold after the appear steps is decided in two places, and they disagree. The single-send chain in showBasicAnimation ends in the gift image's end listener. There it checks giftItem.getGiftAnimationType() == 2 and, for that type, starts a 1 → 1 alpha animator on gift_sender_headimage with a start delay of stayDuration and a duration of 10. That animator changes nothing on screen and only acts as a timer. When it ends, onHideAnimation(giftLayout, 0, DISAPPEAR_TIME) runs. Every other type calls onHideAnimation(giftLayout, STAY_TIME, DISAPPEAR_TIME) straight away. The repeat-send path in showSequenceAnimation has only that second call in its end listener, so it never looks at the animation type or at stayDuration.

The two forms differ in more than length. onHideAnimation calls parentView.onAnimEnd(animationId, position, 2) at once, and the result decides the rest. Type 1 and type 0 fade after stayTime. Type 2 removes the row immediately and shows the next gift. With the timer in front, a type-2 gift delays that question until its hold is over. With STAY_TIME passed in, the parent is asked right away, and a result of type 2 cuts the row short right after the pop. So a repeat send of a type-2 gift can lose its hold entirely, not only have it shortened.

Take a type-2 gift with stayDuration 3000 and sequenceNum 3. Under the current lines the pop lasts 300 ms and the parent is asked at about 300 ms. If the answer is type 0 or 1, the fade starts around 2300 ms and the row is removed around 2800 ms. If the answer is type 2, the row is replaced at about 300 ms. Under the new lines the timer ends at about 300 + 3000 + 10 = 3310 ms. Only then is the parent asked, and with stayTime 0 a fading answer removes the row around 3810 ms. For a non-type-2 repeat send with the same numbers, nothing changes: the parent is asked at 300 ms and the default 2000 ms stay follows.

I want the hold decision in one place. The type check, the timer animator and the default call move out of the innermost listener of showBasicAnimation into a private method. That listener and the AnimEndListener subclass in showSequenceAnimation then both call it. The method reads giftItem and stayDuration from the fields that showAppearAnimation already sets before either path starts, so it needs no parameters. Its comment takes over the explanation that now sits inline, together with the worked stayDuration 3000 example, which stays correct for the single-send path.

An easier fix would pass stayDuration as stayTime to onHideAnimation on the sequence path. I am rejecting it because it still asks the parent at the start of the hold. A type-2 answer would then remove the row at once, and the single-send and repeat paths would still behave differently. Copying the timer block into showSequenceAnimation would also work, but it would leave two copies to keep in step.

Edge cases. giftItem cannot be null at that point, because showAppearAnimation already dereferences it in setGift_anim_kindImage before any animation starts. On the repeat path the timer targets gift_sender_headimage, which setAnimChildVisible has made visible. The timer forces its alpha to 1, which is where it already sits after any finished appear, so nothing flickers. A stayDuration of 0 gives a hold of about 10 ms before the parent is asked. That is the same as a single send today.

Comments also have to stay true. The doc of showSequenceAnimation says the hide path begins with the default 2000 ms stay, and that must say the hold now follows the same rule as a single send. The doc of showAppearAnimation should mention that both paths honour stayDuration for type 2. The doc of the stayDuration field is still accurate. The 250 ms figure in the showBasicAnimation doc is also still accurate, since that count only runs up to the hide step.

A test should drive showAppearAnimation with a type-2 gift, sequenceNum above 1 and a known stayDuration, using a fake parent layout. It should check that onAnimEnd is not called with 2 until the pop plus stayDuration has passed. It should then check that a type-0 answer leads to removal one fade later. The same setup with another animation type should still query the parent as soon as the pop ends and use the 2000 ms stay. The single-send timings for both types should come out exactly as they do today.

@@ -110,7 +110,8 @@
 
     /**
      * Both scales run 0 → 1 → 0.8 → 0.5 → 1 over 300 ms, five evenly spaced keyframes, so each
-     * step takes 75 ms; then the hide path begins with the default 2000 ms stay.
+     * step takes 75 ms; then the row is held exactly as a single gift is: for stayDuration when the
+     * gift's animation type is 2, otherwise with the default 2000 ms stay.
      */
     private void showSequenceAnimation() {//连发数量的缩放动画
         AnimatorSet set = new AnimatorSet();
@@ -125,7 +126,7 @@
         set.addListener(new AnimEndListener(giftLayout, animationId, position) {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onHideAnimation(giftLayout, STAY_TIME, DISAPPEAR_TIME);
+                startStayThenHide();
             }
         });
     }
@@ -163,27 +164,7 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        // For animation type 2 the row is held for stayDuration
-                                        // instead of STAY_TIME: the 1 → 1 alpha animator changes
-                                        // nothing on screen and serves only as a timer ending
-                                        // stayDuration + 10 ms later, after which the fade runs
-                                        // with no further delay; for example, stayDuration 3000
-                                        // removes the row about 3510 ms after the gift image
-                                        // appears.
-                                        if (giftItem.getGiftAnimationType() == 2) {
-                                            ObjectAnimator animator = ObjectAnimator.ofFloat(gift_sender_headimage, "alpha", new float[]{1,1});
-                                            animator.setDuration(10);
-                                            animator.setStartDelay(stayDuration);
-                                            animator.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    onHideAnimation(giftLayout,0,DISAPPEAR_TIME);
-                                                }
-                                            });
-                                            animator.start();
-                                        } else {
-                                            onHideAnimation(giftLayout, STAY_TIME, DISAPPEAR_TIME);
-                                        }
+                                        startStayThenHide();
                                     }
                                 });
                             }
@@ -192,6 +173,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the hold that follows the appear steps of either path. For animation type 2 the row
+     * is held for stayDuration instead of STAY_TIME: the 1 → 1 alpha animator changes nothing on
+     * screen and serves only as a timer ending stayDuration + 10 ms later, and only then is the
+     * parent asked what follows, so the fade runs with no further delay; for example, stayDuration
+     * 3000 removes a single gift about 3510 ms after its gift image appears. Any other type goes
+     * straight to the hide step with the default STAY_TIME.
+     */
+    private void startStayThenHide() {
+        if (giftItem.getGiftAnimationType() == 2) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(gift_sender_headimage, "alpha", new float[]{1,1});
+            animator.setDuration(10);
+            animator.setStartDelay(stayDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onHideAnimation(giftLayout,0,DISAPPEAR_TIME);
+                }
+            });
+            animator.start();
+        } else {
+            onHideAnimation(giftLayout, STAY_TIME, DISAPPEAR_TIME);
+        }
     }
 
     /**
@@ -256,7 +262,8 @@
      * The fields must be set first: setLayoutParam reads position, and the animation callbacks
      * read animationId, position, stayDuration and giftItem when they fire later. A sequenceNum
      * above 1 shows all parts with the count badge and pops it, while 1 or less hides the badge
-     * and runs the step-by-step appear. The row is added to parentView here, so this instance must
+     * and runs the step-by-step appear; either way a gift of animation type 2 is then held for
+     * stayDuration. The row is added to parentView here, so this instance must
      * already be removed from its parent before it is shown again, or addView throws.
      */
     public void showAppearAnimation(GiftItem giftItem, int sequenceNum, String senderName, String avatarUrl, int position, int animationId, int stayDuration) {
